Deleting attachments on the annex list screen is not reliable. If the system discards the screen after a deletion and recreates it later, the deleted rows come back, and the caller is handed the full list again on return. If the user has deleted every row, a recreated screen reports a data error although nothing went wrong. Two delete taps handled before the list redraws can also remove a neighbouring attachment, or crash on the last one. A deletion should remove exactly the tapped attachment, survive recreation and reach the caller. Screens with no deletion should behave as before.

The screen has one job beyond showing rows: it lets the user drop attachments and tells the caller what is left. I see three ways in which that answer goes wrong, and they share one root. A deletion lives only in objects that happen to be in memory, and it is addressed by a number that can be out of date when it is used.

The first weakness is in how the lists are read. Whatever state the activity is given, the items always come from the launching intent's extra. The saved state passed to onCreate goes to super.onCreate and is not consulted for the items. A deletion does alter the list object taken from that extra, so as long as the same intent object lives on, finish hands back the shortened list. That works through a shared reference, and nothing in the code makes it explicit.

The shared reference does not survive when the platform destroys the activity in the background, or reclaims the whole process, and rebuilds it later. Android then starts the new instance from its own copy of the launching intent, which was never told about the deletion. Take a list of A, B and C from which the user deletes B. After such a recreation the present lines read A, B and C again, B is back on the screen, and finish returns all three to the caller with RESULT_OK.

The second weakness shows once the user has removed everything. An empty list leaves both attachments and richAttachments null, so onCreate goes to its else branch and shows the data_error toast. On a plain rotation the intent object is normally kept, with its now empty list, so a user who deliberately cleared the list is told that the data is bad. The code cannot tell a list that arrived empty from one that the user emptied.

The third is in the delete icon. Each bind creates an OnDeleteIconClickListener holding the row's position, and onClick removes that position from items and from the source list. The number is right when the row is bound, but it is stale from the moment any earlier row goes until the rows are bound again. On a busy main thread two taps can already be queued when the first is handled. With A, B and C and two taps on B, both use position 1: the first removes B, the second removes C. With a single row, both use position 0 and the second items.remove throws an IndexOutOfBoundsException.

For the recreation problem I use the activity's saved instance state, because it is the platform's channel for exactly this situation and it travels with the recreated instance. The alternative is to write the shortened list into the launching intent on each deletion. That does not help, since the platform's copy of the intent is separate from the object the activity holds. A static holder would cover a rotation but not a reclaimed process, and it would leak items between separate openings of the screen.

I save the remaining items only once something has been deleted. Until then the extra is still correct, and a screen without deletions keeps reading it just as it does now. A boolean records that a deletion has happened, and it is set again when saved items are found, so the knowledge carries through a second and a third recreation. The same flag settles the toast: it appears when there is nothing to show and the user has deleted nothing. A list that arrives empty therefore still gets data_error, also after a rotation.

The emptied list needs some care. Its type cannot be worked out from a first element, so after restoring it both typed fields stay null, as they do for any empty list. If saving then skipped null fields, the next recreation would fall back to the launching intent and all the deleted rows would return. The remaining items are therefore whichever typed list is set, or a fresh empty list if neither is, and the key is written whenever the flag is true. An empty saved list is a meaningful value here, which is why reading tests for the presence of the key and not for a non-empty list.

On the way out, finish has to put the remaining items into the intent before it sets the result, because after a recreation the intent may again hold the full list. I keep the same extra key, with its odd leading quote exactly as it stands, since callers depend on it. When nothing was deleted the intent is left alone. IntentManager starts this screen with an ordinary explicit intent, and nothing about that launch has to change.

While reading, I copy the items into the typed field instead of sharing the list inside the intent or the saved bundle. With finish writing the result explicitly, the sharing serves no purpose, and a copy gives one clear owner of the current items. It also avoids an unchecked cast, because the list may now come from either of two sources. The rule that the first element's type picks the field stays as it is, and so does the handling of a launch that lacks the extra altogether, which is a separate question.

For the tap problem I let the listener hold the row's AnnexViewItemVo and look up its position at the moment of the click. With A, B and C and two queued taps on B, the first finds B at 1 and removes it from both lists; the second finds nothing and returns without touching anything. If the second tap is on C, the lookup finds it at its new position 1, where the old number 2 would have thrown. The single-row case no longer throws either.

I considered disabling the icon after a tap, but that guards only the tapped row. A stale listener on a lower row would still carry the wrong number, and recycled views would need the icon enabled again. The lookup compares references instead of calling indexOf, since two attachments may well share a name and a size, and I do not want the answer to depend on how AnnexViewItemVo defines equality. This assumes that the converter creates a separate object for each row, which is probably so. The scan is linear, but it runs once per tap.

Removing the same position from items and from the source list remains the way to keep the two aligned, so the rest of the click handler keeps its shape. The comments need to follow: the header describes reading the extras only, the field comment speaks of the first extra element, and the bind comment says that the position is captured. All three become wrong or incomplete and have to be brought in line.

Tests should recreate the activity with the original intent and a saved bundle, not merely rotate it, because rotation can hide the loss. After deleting B from A, B and C, the recreated screen should show A and C and finish should return those two, for Attachment and for RichAttachment items alike. Deleting everything and recreating twice should show no toast and return an empty list, whereas an empty launch should still show the toast. Finally, invoking the same delete listener twice should remove one item, and invoking the listeners of two rows without a redraw between should remove exactly those two.

@@ -1,9 +1,11 @@
 /*
  * Lists the attachments passed in the launching intent and lets the user delete them. onCreate
- * reads the extras, builds the title bar and list, and shows a data_error toast instead of the
- * list when nothing was passed. Rows are AnnexViewItemVo values converted from either Attachment
- * or RichAttachment items; deleting a row removes the same position from the source list. finish
- * always sets RESULT_OK with the launching intent.
+ * reads the saved state or the extras, builds the title bar and list, and shows a data_error toast
+ * instead of the list when nothing was passed. Rows are AnnexViewItemVo values converted from
+ * either Attachment or RichAttachment items; deleting a row removes the same position from the
+ * source list. Once a row has been deleted, the remaining items go into the saved state, so a
+ * recreated screen does not bring deleted rows back. finish always sets RESULT_OK with the
+ * launching intent, whose extra then holds the remaining items.
  */
 package com.garsadex.pocket.ui.common;
 
@@ -29,13 +31,23 @@
 
 public class AnnexListActivity extends BaseFragmentActivity {
 
+	/** Extra that carries the items in and the remaining ones back to the caller. */
+	private static final String EXTRA_DATAS = "'data";
+	/** Saved state key of the remaining items; present only once a row has been deleted. */
+	private static final String STATE_REMAINING_DATAS = "remaining_datas";
+
 	private ListView listView;
 	/**
-	 * Only one of attachments and richAttachments is set, based on the first extra element's type;
-	 * the other stays null.
+	 * Only one of attachments and richAttachments is set, based on the type of the first element
+	 * passed in or restored; the other stays null. An empty list leaves both null.
 	 */
 	private ArrayList<Attachment> attachments;
 	private ArrayList<RichAttachment> richAttachments;
+	/**
+	 * True once the user has deleted a row, also if that was before the screen was recreated. It
+	 * tells a list the user has emptied from one that was already empty when passed in.
+	 */
+	private boolean hasDeleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +55,39 @@
 
 		setContentView(R.layout.activity_annex_list);
 
-		readIntentData();
+		readDatas(savedInstanceState);
 		initViews();
 
 		if (CollectionUtils.isNotEmpty(attachments) || CollectionUtils.isNotEmpty(richAttachments)) {
 			showAttachmentList();
-		} else {
+		} else if (!hasDeleted) {
 			showToastById(R.string.data_error);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may recreate the screen from its own copy of the launching intent, which
+		// still holds the deleted items. Without a deletion that copy is right and nothing needs
+		// saving.
+		if (hasDeleted) {
+			outState.putParcelableArrayList(STATE_REMAINING_DATAS, getRemainingDatas());
+		}
+	}
+
+	/**
+	 * Returns the source list in use, or an empty list when neither field is set because every
+	 * item was deleted before the screen was recreated.
+	 */
+	private ArrayList<? extends Parcelable> getRemainingDatas() {
+		if (attachments != null) {
+			return attachments;
+		}
+		if (richAttachments != null) {
+			return richAttachments;
+		}
+		return new ArrayList<Parcelable>();
 	}
 
 	private void showAttachmentList() {
@@ -69,19 +106,38 @@
 
 	@Override
 	public void finish() {
+		// The intent may still hold the full list, so the remaining items are written to it before
+		// it goes back to the caller.
+		if (hasDeleted) {
+			getIntent().putParcelableArrayListExtra(EXTRA_DATAS, getRemainingDatas());
+		}
 		setResult(RESULT_OK, getIntent());
 		super.finish();
 	}
 
-	private void readIntentData() {
-		// Both lists come from one extra key, and the first element's type decides which field
-		// gets the list; an empty list leaves both null.
-		ArrayList<Parcelable> datas = getIntent().getParcelableArrayListExtra("'data");
+	private void readDatas(Bundle savedInstanceState) {
+		// Items saved after a deletion win over the extra, which may still hold the deleted ones.
+		// The key is checked rather than the size, since the user may have deleted every item.
+		ArrayList<Parcelable> datas;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DATAS)) {
+			datas = savedInstanceState.getParcelableArrayList(STATE_REMAINING_DATAS);
+			hasDeleted = true;
+		} else {
+			datas = getIntent().getParcelableArrayListExtra(EXTRA_DATAS);
+		}
+		// The first element's type decides which field gets the items; an empty list leaves both
+		// null. The items are copied, so deletions reach the intent only in finish.
 		if (datas.size() > 0) {
 			if (datas.get(0) instanceof Attachment) {
-				attachments = getIntent().getParcelableArrayListExtra("'data");
+				attachments = new ArrayList<Attachment>();
+				for (Parcelable data : datas) {
+					attachments.add((Attachment) data);
+				}
 			} else if (datas.get(0) instanceof RichAttachment) {
-				richAttachments = getIntent().getParcelableArrayListExtra("'data");
+				richAttachments = new ArrayList<RichAttachment>();
+				for (Parcelable data : datas) {
+					richAttachments.add((RichAttachment) data);
+				}
 			}
 		}
 	}
@@ -159,10 +215,23 @@
 			} else {
 				viewHolder.lineView.setVisibility(View.VISIBLE);
 			}
-			// A new listener per bind captures this row's position, so a recycled delete icon
-			// removes the row it now shows.
-			viewHolder.deleteIcon.setOnClickListener(new OnDeleteIconClickListener(position));
+			// A new listener per bind captures this row's item, so a recycled delete icon removes
+			// the row it now shows, wherever that row has moved to by the time of the click.
+			viewHolder.deleteIcon.setOnClickListener(new OnDeleteIconClickListener(itemVo));
 			return convertView;
+		}
+
+		/**
+		 * Returns the current position of the given row item, or -1 when it has been deleted.
+		 * References are compared, as two attachments may share a name and a size.
+		 */
+		private int indexOfItem(AnnexViewItemVo item) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		class ViewHolder {
@@ -174,14 +243,21 @@
 
 		class OnDeleteIconClickListener implements View.OnClickListener {
 
-			private int position;
-
-			OnDeleteIconClickListener(int position) {
-				this.position = position;
+			private AnnexViewItemVo item;
+
+			OnDeleteIconClickListener(AnnexViewItemVo item) {
+				this.item = item;
 			}
 
 			@Override
 			public void onClick(View v) {
+				// A second click can arrive before the rows are bound again, so the position is
+				// looked up now, and an item that is already gone is ignored.
+				int position = indexOfItem(item);
+				if (position < 0) {
+					return;
+				}
+				hasDeleted = true;
 				// Removing the same position from both lists keeps rows and source items aligned
 				// for the next delete.
 				items.remove(position);
